Raw table workbooks in the project root can quietly spoil the table definitions at startup. Any file whose name merely contains ".xls" is read, including ".xlsx" files and "x.xls.bak" backups. A workbook that fails to parse is still treated as a definition. It then replaces the good encoded copy of the same name with a half-filled entry. Only the first same-name entry is replaced, so duplicates can survive.

Startup should read only real .xls workbooks. A raw file that cannot be read should be reported and ignored, so the encoded definition stays. Each table workbook should appear exactly once.

The merged table list comes from two sources: loadXLS_Encoded and loadXLS_Original. loadXLS_Original picks files with `-1 != f.getName().indexOf(".xls")`. That is a substring test, and its own comment says so: "a.xls", "a.xlsx" and "a.xls.bak" all pass. Each passing file goes to loadXLS2Json. Its catch block only prints the stack trace and then returns jxls anyway. On failure that object holds whatever was put before the exception: the "name", and maybe no "sheets" at all. The comment above the call admits that "that object is added".

loadXLS then makes the raw entry win. For every raw object it looks for an encoded entry with the same name, ignoring case. It removes the first one it finds, breaks, and appends the raw object. So a broken raw file does more than add noise. It removes the working encoded definition and puts a shell in its place.

Take a root holding the encoded xls.x with [WDK, A] and a stray "WDK.xlsx". The name contains ".xls", so it is read. jxl cannot parse that format, so getWorkbook probably throws. loadXLS2Json returns an object with only "name" set, presumably "WDK". loadXLS removes the encoded WDK and appends the shell. initLoad finds that shell as jwdk and passes it to WQLEngine.loadDBType, which very likely fails or misreads it. One stray file breaks startup, even though a correct definition was in hand.

The backup case is quieter. A "WDK.xls.bak" left next to "WDK.xls" is parsed as a workbook too. Both then compete for a place in the list, and the table definitions depend on which one the directory listing returns later.

The second weakness is the merge itself. Removing at j and breaking at once removes only the first match. Suppose the encoded list holds two entries that differ only in case, say [WDK, A, a], and the raw side brings "a". The result today is [WDK, a, a]: the encoded "a" survives next to the raw one. Later table loading then sees two definitions for one name.

I keep the approach: raw files win, encoded entries are the fallback. I only make sure that a raw entry reaches the merge if it was read completely. The file filter becomes a real suffix test: the lowercased name must end with ".xls". I put that test in a small private helper, so the rule sits in one named place. "a.xlsx", "a.xls.bak" and "xls.x" are then skipped, while "A.XLS" is now accepted, which it is not today. The ".svn" skip and the flat, non-recursive scan of the root stay as they are.

For parse failures I considered making init fail. It already has a branch for loadXLS returning null, with its own error message. That branch is dead today, because loadXLS always returns an array. But loadXLS_Original is public, and the protect utility reads its result directly. Returning null from it would change that contract. Failing the whole engine because of one unreadable raw file is also harsher than needed when an encoded copy exists.

So loadXLS2Json returns null when the workbook cannot be read, and logs the file path and the message through logger.errorWithNoException. The stack trace is still printed, as before. loadXLS_Original skips a null result, logs that it ignored the file, and continues. If no encoded copy exists either, the table is simply absent. Downstream loaders will report that in their usual way, which is more honest than a half-filled entry. The workbook is still closed in the finally block, because book is assigned before any sheet is read.

For the merge, I walk jxlss backwards. Every entry with the same name, ignoring case, can then be removed without skipping an index, and the raw object is appended after the walk. The walk also covers raw entries appended in earlier rounds. So when two raw files resolve to the same name, the later one replaces the earlier, and each name appears once. The relative order of the surviving entries does not change, because removal shifts only later elements. The raw entry still goes to the end, as it does now.

With the new lines, the first example keeps the encoded WDK. "WDK.xlsx" is never opened, so the list stays [WDK, A] and initLoad finds a proper jwdk. In the second example, encoded [WDK, A, a] plus a good raw "a.xls" gives [WDK, a], where "a" is the raw object. If that raw "a.xls" were corrupt instead, the list would stay [WDK, A, a] exactly as encoded, and an error line would name the file.

Several comments become false and have to be mended. These are the loadXLS explanation, both comments in the loadXLS_Original loop, and the javadoc of loadXLS2Json and loadXLS_Original, which should now state the null result and the skipping. Callers notice two things. loadXLS_Original returns fewer entries when files are unreadable or misnamed. And the merged list no longer carries duplicate names for any name a raw file provides.

A test should place a bogus "WDK.xlsx" and a "T.xls.bak" in a temporary root next to a valid "T.xls". It should check that loadXLS_Original returns exactly one object, named after T, with a "sheets" array. A second case should feed a corrupt "T.xls" and check that it is absent from the result. A third should pin down the merge, so that every encoded entry matching a raw name, in any case, is gone and the raw one appears once at the end.

@@ -379,7 +379,10 @@
 	private static JSONArray loadXLS()
 	{
 		// Raw .xls files win over encoded entries of the same name. Example: encoded [WDK, A] and
-		// raw [a] give [WDK, a]. Every raw entry is appended, whether or not it replaced one.
+		// raw [a] give [WDK, a]. Only raw workbooks that were read completely take part, so an
+		// unreadable raw file leaves the encoded definition in place. Every same-name entry
+		// already collected (encoded or an earlier raw one) is dropped before the raw entry is
+		// appended, so each table workbook appears once.
 		JSONArray jxlss = loadXLS_Encoded();
 		JSONArray jxlss2 = loadXLS_Original();
 
@@ -387,16 +390,15 @@
 		{
 			JSONObject jxls2 = jxlss2.getJSONObject(i);
 			String name2 = jxls2.getString("name");
-			for (int j = 0; j < jxlss.size(); j++)
+			// Walking backwards lets every match be removed without skipping an index; the order
+			// of the remaining entries is kept.
+			for (int j = jxlss.size() - 1; j >= 0; j--)
 			{
 				JSONObject jxls = jxlss.getJSONObject(j);
 				String name = jxls.getString("name");
 				if (StringUtils.equalsIgnoreCase(name, name2))
 				{
-					// Removing at j and breaking at once avoids skipping an index, but only the
-					// first same-name entry is removed.
 					jxlss.remove(j);// 同名时以原始xls文件为准，去掉编码文件中的那一份
-					break;
 				}
 			}
 			jxlss.add(jxls2);
@@ -448,6 +450,8 @@
 	/**
 	 * 读取工程根目录下的xls文件
 	 * 
+	 * 只读取后缀为.xls（不区分大小写）的文件，无法解析的文件会记录错误并被忽略
+	 * 
 	 * @return
 	 */
 	public static JSONArray loadXLS_Original()
@@ -478,13 +482,18 @@
 				}
 				if (!f.isDirectory())
 				{
-					// This is a substring test, so "a.xls", "a.xlsx" and "a.xls.bak" all match,
-					// while the encoded "xls.x" does not.
-					if (-1 != f.getName().indexOf(".xls"))
+					// Only names ending in ".xls" (any case) are table workbooks; "a.xlsx",
+					// "a.xls.bak" and the encoded "xls.x" are not read.
+					if (isXLSFile(f))
 					{
-						// If parsing fails, loadXLS2Json still returns its partly filled object,
-						// and that object is added.
+						// A workbook that cannot be parsed is left out, so it never replaces an
+						// encoded definition with a half-filled one.
 						JSONObject jxls = loadXLS2Json(f);
+						if (jxls == null)
+						{
+							logger.errorWithNoException("【WQLCore】：xls表定义文件读取失败，已忽略：" + f.getAbsolutePath());
+							continue;
+						}
 						jxlss.add(jxls);
 					}
 				}
@@ -494,10 +503,21 @@
 	}
 
 	/**
-	 * 返回xls文件中table定义信息的JSONObject
+	 * 判断是否为xls表定义文件（后缀为.xls，不区分大小写）
 	 * 
 	 * @param f
 	 * @return
+	 */
+	private static boolean isXLSFile(File f)
+	{
+		return f.getName().toLowerCase().endsWith(".xls");
+	}
+
+	/**
+	 * 返回xls文件中table定义信息的JSONObject
+	 * 
+	 * @param f
+	 * @return 读取失败时返回null
 	 */
 	private static JSONObject loadXLS2Json(File f)
 	{
@@ -545,7 +565,10 @@
 
 		} catch (Exception e)
 		{
+			// A workbook that fails part way is not returned at all; the caller skips it.
+			logger.errorWithNoException("【WQLCore】：loadXLS2Json error:" + f.getAbsolutePath() + " " + e.getMessage());
 			e.printStackTrace();
+			jxls = null;
 		} finally
 		{
 			// The workbook is closed even when reading a sheet throws.
